The question screen does not react to what has already been tried. A wrong option can be tapped again and again, each tap starting another clip and toast, and nothing shows which options are already known to be wrong. Two quick taps on the right answer can also request the next question twice. A wrong option should visibly close after one tap, and stay closed when the screen is rotated. Once the right answer is tapped, no option should respond. Coming back to an answered question should offer all four options afresh. Messages and sounds stay as they are.

Today the four handlers on this screen are independent of each other and of anything that happened before. Each wrong handler shows the same toast and starts the wrong clip, and then it is finished. The header comment says so plainly: no state is kept between taps, and repeated taps repeat the feedback. For a question with four options that is a gap, because a learner who has ruled out one option sees exactly the same screen as one who has not begun.

The effect is easy to trace. If button1 is tapped three times in quick succession, the present handler creates three media players, each released only when its own clip ends, so the clips overlap. It also queues three toasts carrying the same message. With the new behaviour the first tap gives one toast and one clip, and marks button1 as ruled out. The second and third taps land on a disabled button and do nothing. The learner then has three options left to choose from, and can see it.

The right answer has a sharper form of the same problem. The button2 handler builds an intent for E219 and calls startActivity, and nothing stops a second tap before this screen leaves the front. Two quick taps therefore make two requests. Unless the manifest sets a launch mode that collapses them, which still has to be checked, that probably puts two copies of E219 on the stack, and Back has to be pressed twice to get out of them.

Both problems come from one cause, so I want one small piece of state to answer both. An array of four booleans records which options have been ruled out, indexed in button order from zero, and a single boolean records that the right answer has been tapped. The entry for button2 never becomes true, because only the wrong handlers write to the array. I accept that unused slot, since it lets the index follow the button order directly instead of needing a separate mapping.

One method turns that state into what the buttons show. An option is enabled only if it is not ruled out and the question is not yet answered. A ruled out option is also faded to an alpha of 0.4, while the others are drawn at full opacity. I use alpha as well as the disabled flag because a layout with a plain background or a fixed text colour may draw a disabled button exactly like an enabled one. The layout is shared, so I would rather do this from code than restyle it for every screen. Setting alpha on a view needs API level 11, which the project's minimum level probably meets, but I should confirm it.

I considered having each handler simply disable the view it is given. That stops repeated taps with very little code, but the enabled flag of a view is not part of what Android saves for it. A rotation would recreate the activity and open every option again. It would also leave the right answer needing its own way to close the other three buttons. Keeping the state in the activity and deriving the buttons from it handles both cases.

The three wrong handlers already do the same work, differing only in whether the toast or the clip comes first. Since each of them now also has to record its option, I move the whole response into one method that takes the option's index. Button1, button3 and button4 pass 0, 2 and 3. The message text, the toast duration argument of 4000, the clip and the release on completion all carry over. For button4 the toast now comes before the clip, where the present code does it the other way round. Its own comment says both calls return at once, so the learner should not notice.

For the right answer I set the answered flag and refresh the buttons before startActivity is called. By the time the request goes out all four buttons are disabled, so neither a second tap on button2 nor a late tap on a wrong option gets through. I leave the feedback that follows the launch where it is. None of the four buttons is faded by this step, because fading means wrong, and the right answer must not look wrong during the transition.

Closing everything creates a new obligation. This activity stays alive under E219, so pressing Back returns to the same instance, and without further care it would come back with all of its buttons dead. Today that return gives a working question, and that must remain true. When the activity resumes and finds the question answered, it clears the flag, starts a fresh array and opens all four options. I clear the ruled out options too, because coming back after a correct answer is a new attempt.

Resuming for any other reason must not reset anything. If the learner rules out button3, goes to the home screen and returns, the answered flag is still false, so onResume only applies the state as it stands and button3 stays closed. This is why the reset depends on the flag and not on the resume alone. It is also why I refresh the buttons in onResume: it runs after onCreate on a first start and after a recreation, so one call covers every way in.

Rotation needs the state to outlive the instance. I write the array and the flag to the bundle in onSaveInstanceState and read them back at the top of onCreate when a bundle is present. On a first start the bundle is null and the field initialisers give four false values, which means four open options. If the system destroys this activity while E219 is in front, the answered flag comes back as true and the following onResume clears it, so that path ends in the same fresh question as an ordinary Back.

Take a longer example. The learner taps button4, rotates the device and then taps button2. Under the present lines the rotation makes no difference, because there is nothing to lose, and button4 works as before. Under the new lines the array holds true at index 3 before the rotation, it is saved and restored, and button4 is still faded and disabled afterwards. The tap on button2 then closes the remaining options and requests E219 once. On Back all four are open at full opacity.

Nothing changes for whoever opens this screen. E217 starts it with a plain intent naming the class, and the new state needs no extras and has sensible defaults. The class stays public and its existing fields keep their names and types. The header comment has to change, since it says that a wrong tap leaves the screen unchanged and that no state is kept. The note about Back also needs to say that the options open again.

A test on a device or with an activity test harness should pin down four things. One tap on a wrong option disables that option and leaves the other three enabled. Recreating the activity keeps it disabled. A tap on button2 disables all four buttons and leads to exactly one start of E219, even when a second tap follows at once. Returning from E219 enables all four again. I would also rule out an option and then pause and resume without answering, because that is the case a careless reset in onResume would break.

@@ -2,9 +2,10 @@
  * Runs one fill-in-the-blank question and opens E219 only when the second button is tapped.
  * onCreate sets the shared activity_e0 layout, installs four click listeners, and then writes
  * fixed question, option, score and label texts in the amozhgary.ttf font. The three wrong buttons
- * each play the wrong clip and show a toast, leaving the screen unchanged. Button2 launches E219,
- * then plays the correct clip and shows the success toast. No state is kept between taps, so
- * repeated taps simply repeat the feedback.
+ * each play the wrong clip, show a toast and are then closed, so each answers only one tap.
+ * Button2 closes all four options and launches E219, then plays the correct clip and shows the
+ * success toast. The closed options survive a recreation of the activity. Coming back to an
+ * answered question opens all four again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,7 +24,7 @@
 
 /**
  * This screen links forward only to E219, through the button2 handler. Which screen started it is
- * not known here.
+ * not known here. The state of the options belongs to this screen alone and is not passed on.
  */
 public class E218 extends AppCompatActivity {
     Button option1Button;
@@ -33,9 +34,24 @@
     Button questionButton;
     TextView scoreView;
     TextView marksView;
+
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_ANSWERED = "answered";
+
+    // One entry per option in button order, so index 0 is button1. The entry of button2 stays
+    // false, because only the wrong options are ever ruled out.
+    boolean[] ruledOut = new boolean[4];
+    // True from the tap on the right option until this screen is in front again.
+    boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are read here. onResume applies them once the buttons exist.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         // The same layout as the other screens means the same view ids. A layout change must keep
         // button, button1 to button4, textView and textView2.
         setContentView(R.layout.activity_e0);
@@ -46,12 +62,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mPlayer = MediaPlayer.create(E218.this, R.raw.wrong);
-                // The completion callback releases the player once its clip ends. A new player is
-                // made on every tap, so each is freed separately.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                rejectOption(0);
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
@@ -62,7 +73,12 @@
                 // Button2 gets the text "getting" further down, and its handler alone advances, so
                 // that word is the accepted answer.
                 Intent i = new Intent(E218.this, E219.class);
+                // Every option is closed before the request, so a second quick tap cannot open
+                // E219 twice.
+                answered = true;
+                showOptionStates();
                 // This activity is left running under E219, so Back shows this question again.
+                // onResume then opens all four options for a new try.
                 startActivity(i);
                 // The feedback is started after the next activity is requested. startActivity does
                 // not block, so the clip plays during the transition.
@@ -79,10 +95,7 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mPlayer = MediaPlayer.create(E218.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                rejectOption(2);
             }
         });
 
@@ -93,12 +106,7 @@
             @Override
             public void onClick(View view) {
 
-                // Here the clip starts before the toast is shown. Both return at once, so the
-                // order has no effect on the rest of the handler.
-                MediaPlayer mPlayer = MediaPlayer.create(E218.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(3);
 
             }
         });
@@ -145,7 +153,46 @@
         // The label is the same fixed text on every screen, set from code rather than read from
         // any value.
         marksView.setText("Marks");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answered question that comes back to the front is a new try. Any other return, such
+        // as from the home screen, keeps the options that were already ruled out.
+        if (answered) {
+            answered = false;
+            ruledOut = new boolean[4];
+        }
+        showOptionStates();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    // Closes one wrong option, given by its index in ruledOut, and gives the wrong feedback.
+    private void rejectOption(int option) {
+        ruledOut[option] = true;
+        showOptionStates();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mPlayer = MediaPlayer.create(E218.this, R.raw.wrong);
+        // The completion callback releases the player once its clip ends. Each wrong option makes
+        // its own player, so each is freed separately.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mPlayer.start();
+    }
+
+    // Brings the four option buttons in line with ruledOut and answered. Only a ruled out option
+    // is faded, so the right one never looks wrong while E219 opens.
+    private void showOptionStates() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(!ruledOut[i] && !answered);
+            options[i].setAlpha(ruledOut[i] ? 0.4f : 1f);
+        }
     }
 }
